The invite screen's tests follow the level-1 count only as referrals are added while the screen is open, and they stop once it reads 2. Nothing pins down what happens when a referral disappears, when referrals are already stored before the screen opens, or when a referred friend has referrals of their own. A screen that only ever counts upwards, or that counts friends of friends, would pass. Please cover these cases, checking the count and the no-referrals notice together each time, so that a user is never shown a wrong number.

The header says that the screen keeps the level-1 count and the no-referrals notice in step with the referrals node while it changes. The test backs up only half of that. It ends after u3 is written, with the count at "2" and the notice at View.GONE. A node that changes can shrink as well as grow, and the shrinking direction has no check behind it.

The gap matters because of how such a screen can go wrong. Suppose it kept its own number and raised it by one for every child added, with no handling for a child taken away. With u2 and u3 added it would show "2", and the present assertions would be satisfied. With both gone again it would still show "2" and keep the notice hidden. A screen that recounts the children on every change would show "0" and bring the notice back. The present lines cannot tell the two apart.

So I extend the first test from where it stops. Clearing u2 should give "1" with the notice still at View.GONE, and clearing u3 should give "0" with the notice at View.VISIBLE. Going down one step at a time is deliberate. The middle step catches a notice that returns on any removal instead of on the last one, and it also checks a count of exactly one, which is the boundary for the notice. The views held in count and none are reused, so the same open screen has to do the updating.

To take a referral away I write null to its path with the same setValue call the test already uses. In the Firebase database API that is equivalent to deleting the node, so it needs no further call. The one thing to check is that whatever stands behind db treats null in this way; it probably does if it follows the real API, but it should be confirmed when the tests are first run.

The second gap is the ordinary case of a returning user, whose referrals are stored long before the screen opens. With u2 and u3 written first, the screen should come up with "2" and no notice. This takes a different route from the live updates, because the value has to be right from the first read. A screen that started at zero and reacted only to later changes would fail here, so it deserves a test of its own.

The third gap is what level 1 means. The path users/$UID/referrals holds the people this user brought in, and users/u2/referrals holds those whom u2 brought in. If u2 is in the user's list and u4 is in u2's list, the level-1 count should be "1", not "2". I then clear u2 from the user's own list while u4 stays under u2. The expected result is "0" with the notice visible, since someone else's referral must not keep it away. I take it that tvLevel1Count is meant for direct referrals only, which its name strongly suggests.

These new cases all need the screen opened and its pending work run, and then the same pair of checks. I put the opening in openScreen and the pair in assertReferrals. Checking count and notice in one call is worth having, because the two describe the same fact and a test that looks at one alone could miss a disagreement. The first test now opens through openScreen too; it does the same build, setup and idle as before, in the same order. It keeps its direct assertions, because they go through the views it holds from the start.

I leave the rewards dialog test as it is. It clicks btnViewRewards straight after setup and calls idle only afterwards, so routing it through openScreen would add an idle before the click. That is probably harmless, but it alters the sequence the test exercises and has nothing to do with counting referrals. I also considered one long test that runs through every referral case, and decided against it: with separate tests, a failure name says whether the stored count or the direct-only rule is broken.

The header comment has to follow. It calls the dialog test the second one, which stops being true once the referral tests come before it, so it becomes the last test, and the description names the stored, changing and direct-only cases. The screen itself needs no change for this. If one of the new assertions fails, it has found a real fault in the count or the notice, and the answer is to repair the screen instead of relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite screen. It shows the stored referral code, copies that code to the clipboard,
  * and shares it through a chooser that wraps an ACTION_SEND intent. It also keeps the level-1
- * count and the no-referrals notice in step with the referrals node while it changes. The second
- * test opens the rewards dialog, finds it through ShadowDialog as the latest dialog shown, and
- * closes it.
+ * count and the no-referrals notice in step with the referrals node, both for referrals stored
+ * before it opens and for ones that come and go while it is open, and counts direct referrals
+ * only. The last test opens the rewards dialog, finds it through ShadowDialog as the latest
+ * dialog shown, and closes it.
  */
 package com.ralnotra.com
 
@@ -30,11 +31,23 @@
     @Before
     fun setUp() = freshStart()
 
+    /** Opens the invite screen and runs the work that opening it leaves pending. */
+    private fun openScreen(): InviteFriendsActivity {
+        val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Checks the level-1 count and the no-referrals notice together, as they must agree. */
+    private fun assertReferrals(activity: InviteFriendsActivity, count: String, notice: Int) {
+        assertEquals(count, activity.findViewById<TextView>(R.id.tvLevel1Count).text.toString())
+        assertEquals(notice, activity.findViewById<View>(R.id.tvNoReferrals).visibility)
+    }
+
     @Test
     fun showsCodeSharesItAndCountsReferrals() {
         db("users/$UID/referralCode").setValue("RALNOTRA1234")
-        val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
-        idle()
+        val activity = openScreen()
         val count = activity.findViewById<TextView>(R.id.tvLevel1Count)
         // count and none are kept for the whole test, so their later values show that the screen
         // updates without being reopened.
@@ -63,6 +76,36 @@
         idle()
         assertEquals("2", count.text.toString())
         assertEquals(View.GONE, none.visibility)
+
+        // Taking them away lowers the count again, and only the last one brings the notice back.
+        db("users/$UID/referrals/u2").setValue(null)
+        idle()
+        assertEquals("1", count.text.toString())
+        assertEquals(View.GONE, none.visibility)
+        db("users/$UID/referrals/u3").setValue(null)
+        idle()
+        assertEquals("0", count.text.toString())
+        assertEquals(View.VISIBLE, none.visibility)
+    }
+
+    @Test
+    fun countsReferralsStoredBeforeOpening() {
+        db("users/$UID/referrals/u2").setValue(true)
+        db("users/$UID/referrals/u3").setValue(true)
+        assertReferrals(openScreen(), "2", View.GONE)
+    }
+
+    @Test
+    fun countsOnlyDirectReferrals() {
+        db("users/$UID/referrals/u2").setValue(true)
+        db("users/u2/referrals/u4").setValue(true)
+        val activity = openScreen()
+        assertReferrals(activity, "1", View.GONE)
+
+        // u4 is still stored under u2, but that must not keep the notice away.
+        db("users/$UID/referrals/u2").setValue(null)
+        idle()
+        assertReferrals(activity, "0", View.VISIBLE)
     }
 
     @Test
